Answers in the captcha dialog are lost when the activity is recreated. If someone has typed part or all of an answer and then rotates the device, the dialog reloads the captcha and comes back with an empty field, or with the prefilled result, and the cursor is at the start. The user has to type the answer again. That is tedious on the numeric keypad, and it costs time against a captcha that can expire.

What is wanted: after a rotation or any other recreation, the dialog shows the text the user had typed, with the cursor where it was. Nothing else about loading or submitting should change.

On a configuration change, onCreate starts a fresh FormAction for ACTION_CAPTCHA. That task reads the Log entry again, and fillCaptcha inflates a new copy of form_captcha into contentView. The only text the form can then receive is captchaForm, the "result" value from the stored JSON. That happens in fillCaptcha, or in the RESPONSE_CAPTCHA branch of parseResponse when a fetch was needed. Anything the user typed into captcha_form before the rotation is gone.

Android normally restores an EditText with an id on its own. That restore runs in onRestoreInstanceState, after onCreate and onStart. Here the form does not exist at that point, because it is inflated later, by fillCaptcha in onPostExecute. The framework has nothing to restore into, so the activity has to keep the answer itself and put it back once the form is filled.

I keep two fields, savedAnswer and savedSelection, and store them under two bundle keys. onCreate already receives savedInstanceState and passes it to super.onCreate. When it is not null, I read the answer string and the selection into these fields, defaulting the selection to -1. A new onSaveInstanceState override writes them back out.

Deciding what to save takes some care. If savedAnswer is still set, the restored answer has not reached the form yet, so that value is passed on unchanged. This covers a second rotation while the fetch is still running: the form is already inflated but empty, and saving its contents would drop the pending answer. Otherwise I look up captcha_form in contentView, which may be null before fillCaptcha has run. I save the text and selection start only when the text is not empty. Saving an empty string would let a restored "" overwrite a prefilled result that the fetch is about to deliver. The small cost is that a user who deliberately cleared the prefilled result gets it back after a rotation, and I accept that.

Applying the saved answer goes into one helper, restoreAnswer, because two places fill the form. The first is fillCaptcha, in the branch where content is non-empty. The second is the RESPONSE_CAPTCHA branch of parseResponse. In both I call it right after the optional setText(captchaForm), so a typed answer takes precedence over the stored result. The helper sets the text and clamps the cursor. A negative or too-large position becomes the end of the text. It then clears both fields so the answer is applied only once. FormAction is a non-static inner class, so fillCaptcha can call the activity method directly.

I considered restoring in fillCaptcha as soon as the form is inflated, before the content check. That looks simpler, but when content is empty the fetch reply is still coming, and parseResponse may then overwrite the field with captchaForm. Restoring only at the point where the image is actually shown keeps the answer and the captcha it belongs to together. It also makes the ordering against the prefilled result explicit in both paths.

I also considered saving captchaUrl. It is not needed. The recreated activity parses the same Log entry again and sets captchaUrl just as before, and the url extra is still in the intent. The served counter needs no attention either: it was reset on the first load, so the reload sends no second read report.

An example. Under the present code, a user types "4x7" with the cursor after "4x" and rotates. The new instance loads the stored captcha and fillCaptcha shows an empty field with the cursor at 0, or the stored result if the JSON had one. With the change, onSaveInstanceState stores "4x7" and 2. onCreate reads them back. fillCaptcha sets any prefilled result, restoreAnswer then replaces it with "4x7", and the cursor sits at 2. A second example: the saved selection is -1 because the key was missing. The cursor goes to position 3, the end of "4x7".

In the fetch case, the user rotates while the progress dialog is up after having typed an answer. savedAnswer from the previous instance is still pending, the next onSaveInstanceState passes it on, and parseResponse applies it when RESPONSE_CAPTCHA arrives. The submit path, the cancel listener and the keypad listener are untouched. Neither are the reply codes or the bundles sent through sendService. Nothing stored in the Log entry changes either: the saved state lives only in the activity's instance bundle.

A test should recreate the activity after typing into captcha_form and check three things: the text and the selection survive, and a prefilled result does not replace the typed text. A second case should rotate while the fetch is pending and check that the answer appears once RESPONSE_CAPTCHA is handled. A third should start with no typed text and confirm that the prefilled result still shows as it does today.

@@ -76,6 +76,16 @@
      * submit listener as the URL template for ACTION_SEND.
      */
     private String captchaUrl;
+    /**
+     * Answer typed before the activity was recreated, with its cursor position; the captcha form
+     * is inflated only once the captcha is loaded, so the view cannot restore it by itself and
+     * restoreAnswer applies it then.
+     */
+    private String savedAnswer = null;
+    private int savedSelection = -1;
+    
+    private static final String STATE_ANSWER = "captchaAnswer";
+    private static final String STATE_SELECTION = "captchaSelection";
     
     Messenger messenger = null;
     
@@ -101,6 +111,12 @@
         setServiceID(SERVICE_ID, true, false);
         
         layoutInflater = getLayoutInflater();
+        
+        // Keeps what the user had typed before a rotation or other recreation.
+        if (savedInstanceState != null) {
+            savedAnswer = savedInstanceState.getString(STATE_ANSWER);
+            savedSelection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
         
         setContentView(R.layout.internal_form_dialog);
         
@@ -148,6 +164,44 @@
         super.onResume();
         setInstance(this);
         setOnParseResponse(onParseResponse);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // An answer restored earlier but not yet applied is passed on unchanged; otherwise the
+        // form, which exists only once fillCaptcha has run, supplies a non-empty answer.
+        if (savedAnswer != null) {
+            outState.putString(STATE_ANSWER, savedAnswer);
+            outState.putInt(STATE_SELECTION, savedSelection);
+        } else if (contentView != null) {
+            EditText form = (EditText) contentView.findViewById(R.id.captcha_form);
+            if (form != null && form.getText().length() > 0) {
+                outState.putString(STATE_ANSWER, form.getText().toString());
+                outState.putInt(STATE_SELECTION, form.getSelectionStart());
+            }
+        }
+    }
+    
+    /**
+     * Puts an answer kept from before recreation into the captcha form, in place of any prefilled
+     * result, and places the cursor where it was, clamped to the text length.
+     */
+    private void restoreAnswer() {
+        if (savedAnswer != null) {
+            EditText form = (EditText) contentView.findViewById(R.id.captcha_form);
+            form.setText(savedAnswer);
+            
+            int pos = savedSelection;
+            if (pos < 0 || pos > savedAnswer.length()) {
+                pos = savedAnswer.length();
+            }
+            form.setSelection(pos);
+            
+            savedAnswer = null;
+            savedSelection = -1;
+        }
     }
     
     /**
@@ -413,6 +467,9 @@
                     ((EditText) contentView.findViewById(R.id.captcha_form)).setText(captchaForm);
                 }
                 
+                // An answer typed before recreation wins over the prefilled result.
+                restoreAnswer();
+                
                 try {
                     byte[] image = Base64.decode(content);
                     
@@ -588,6 +645,9 @@
                             ((EditText) contentView.findViewById(R.id.captcha_form)).setText(captchaForm);
                         }
                         
+                        // An answer typed before recreation wins over the prefilled result.
+                        restoreAnswer();
+                        
                         if (served > 0) {
                             db.resetServed();
                         }
